Settings changed at runtime are thrown away when the config file is saved. The save step writes only a fixed header with a message saying there are no configurable variables, so any value stored through the setter is gone after the next save and reload. Saving should write every setting in the same `#label:value` form the loader already reads, in a stable order, so a save followed by a load gives the same values. A setting that could not be read back correctly should be left out with a console message rather than corrupting the file.

Today `ConfigSet` keeps its settings in the `Entries` hash set. `setEntry` either adds a new `ConfigEntry` or overwrites the value of an existing one. The `FileHandler` built in the field initialiser has two halves that do not match. `InterpretFile` reads every trimmed line that starts with `VariableFlag`, splits the rest on `:` and stores label and value. `BuildSaveFile` ignores `Entries` completely: it prints "Config File", a blank line, and two sentences saying there is nothing configurable. The class comment says this outright ("Saving writes only fixed text, not the entries").

So the loader and the saver disagree about what the file holds. As an example, `setEntry("speed", "3")` followed by a save writes only the four fixed lines. On the next load no line starts with `#`, `Entries` stays empty, and `getEntry("speed")` returns null. Since the loader already defines the on-disk form, the missing piece is a saver that writes that same form. `Config` only creates the set and hands out its `FileHandler`, so whoever triggers saving probably goes through that handler. Nothing a caller does today has to change.

I am not inventing a new stored format. A saved file with entries holds the header line, then `#label:value` lines that the existing `InterpretFile` already accepts, and no reading rule changes. With the change, the example above writes `#speed:3`. On reload `Parts` is `["speed", "3"]`, the entry is added, and `getEntry("speed")` returns "3".

The harder part is that not every entry can survive the trip through the loader. I check each rule in `InterpretFile` against what a written line would become. A label that contains `:` makes `split(":")` return more than two parts, so the whole file is flagged corrupt; a value that contains `:` usually does the same, but trailing colons, as in `#a:x:`, are dropped by `split`, so the value quietly comes back as "x". An empty label produces `#:x`, which the `equalsIgnoreCase("")` check rejects. An empty value produces `#a:`; `split` drops the trailing empty part, so the length is 1 and the file is corrupt again. The loader trims each line, so a value with trailing whitespace comes back shorter than it was saved. A carriage return or newline inside either part would break the line apart. A null label or value would print as the text "null", which is not what was stored.

I put these checks in one package-level helper, `buildSaveLine`. It returns the finished line, or null when the entry cannot round-trip. For whitespace I build the line and compare it with its own trim. The line always starts with `VariableFlag`, so only the trailing end of the value can differ, and the check matches exactly what the loader will do. Leading spaces in a value are fine: "#a: b" keeps " b" after the line trim, as the existing comment says the value is not trimmed. A label containing `#` is also fine, because `replaceFirst` removes only the leading flag.

I skip unsafe entries rather than refuse them in `setEntry`. Refusing them there would change what the setter does for callers, and the in-memory value is still valid for `getEntry` during the session. Writing such an entry would either flag the file corrupt on the next load or quietly change the value, which is worse than leaving it out. The skip is not silent: `SM.Print` is already used in this file for console messages, and I reuse it to name the label being dropped. For example, `setEntry("path", "C:\\dir")` contains a colon and is skipped with a message, and `setEntry("name", "bob ")` is skipped because the trailing space would be lost.

Order matters a little. `Entries` is a `HashSet`, so iterating it gives an order that can shift as entries are added. Writing lines in that order would reshuffle the file on each save. I collect the accepted lines into an `ArrayList` and sort them with `String.CASE_INSENSITIVE_ORDER`. Every line starts with the same flag, so this sorts by label, matching the case-insensitive lookup in `getEntryRecord`. Duplicate labels cannot appear in the output because `setEntry` edits in place and the loader keeps the first one read, so each label yields one line.

The fixed text needs care. "Config File" and the blank line stay. The two sentences claiming there are no variables are true only when nothing is written, so I keep them exactly as they are when the list of saved lines is empty. That means an empty config saves byte for byte as it does today. When lines exist, I print a short explanation of the `#label:value` form instead, followed by a blank line and the settings. That explanation does not start with `#`, so the loader ignores it like any other plain line. The class header comment must change too, since its claim about saving becomes false. The only new import is `java.util.ArrayList`.

Tests should pin down four things. First, an empty set saves the same four lines as today. Second, after `setEntry` calls for "speed" and "Alpha", the saved file holds the header, the explanation, then `#Alpha:…` before `#speed:…`, and reading it back through `InterpretFile` returns true with equal values. Third, entries whose label or value contains a colon, whose value is empty or ends in a space, or whose value is null are left out, and the rest of the file still loads without being flagged corrupt. Fourth, a value with a leading space, such as " b", round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds case-insensitive label/value settings in a hash set and loads them from Config.txt, where
- * a setting is a line of the form #label:value. Saving writes only fixed text, not the entries.
+ * a setting is a line of the form #label:value. Saving writes a fixed header followed by every
+ * entry that can be read back in that form, sorted by label; entries that cannot are skipped.
  * Lookups and updates scan the set by label; setEntry edits an existing entry in place, which
  * keeps the set consistent because only the label feeds the hash.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,8 +31,27 @@
         protected void BuildSaveFile(PrintWriter writer) {
             writer.println("Config File");
             writer.println();
-            writer.println("I don't actually have any configurable variables to put in here at the minute.");
-            writer.println("But if I did, they'd be here.");
+            List<String> Saved = new ArrayList<>();
+            for (ConfigEntry i : Entries) {
+                String Line = buildSaveLine(i);
+                if (Line == null) {
+                    SM.Print("Config entry \"" + i.Label + "\" cannot be written to the config file. Skipping it.");
+                } else {
+                    Saved.add(Line);
+                }
+            }
+            if (Saved.isEmpty()) {
+                writer.println("I don't actually have any configurable variables to put in here at the minute.");
+                writer.println("But if I did, they'd be here.");
+            } else {
+                // Every line starts with the flag, so this orders the settings by label.
+                Saved.sort(String.CASE_INSENSITIVE_ORDER);
+                writer.println("Settings are written one per line as " + VariableFlag + "label:value.");
+                writer.println();
+                for (String i : Saved) {
+                    writer.println(i);
+                }
+            }
         }
 
         @Override
@@ -82,6 +103,28 @@
         return null;
     }
     
+    /*
+     * Builds the line an entry is saved as, or returns null if InterpretFile would not read that
+     * line back as the same label and value: a null or empty part, a ':' in either part, a line
+     * break, or trailing whitespace that the loader's trim would strip from the value.
+     */
+    String buildSaveLine(ConfigEntry Record) {
+        if (Record.Label == null || Record.Entry == null) {
+            return null;
+        }
+        if (Record.Label.isEmpty() || Record.Entry.isEmpty()) {
+            return null;
+        }
+        if (Record.Label.contains(":") || Record.Entry.contains(":")) {
+            return null;
+        }
+        String Line = VariableFlag + Record.Label + ":" + Record.Entry;
+        if (Line.contains("\n") || Line.contains("\r") || !Line.trim().equals(Line)) {
+            return null;
+        }
+        return Line;
+    }
+    
     public FileHandler getFileHandler() {
         return file;
     }
